Annotated fields declared in a base Activity or Fragment are never injected today. Only the fields the concrete class itself declares are looked at. A shared base class that declares an extra or argument every screen needs is therefore silently left at its default value. A subclass whose only annotated fields live in its base class gets no injector at all.

Injection should also cover the fields of the class's own superclasses, up to the point where platform or library classes begin. Superclass fields should be filled before subclass fields, so the order stays predictable.

Right now `InjectorBuilder.scanFields` loops over `targetClass.getDeclaredFields()` and nothing else. Its own comment says so: only fields declared by this class count, inherited ones are left out. `getDeclaredFields` never returns superclass members, so any annotated field that lives in a parent class is invisible to the builder. `build` then decides between an injector and null based only on what that single class declared.

This is a real gap for Activities and Fragments. Apps commonly put a base Activity between the concrete screens and the support library class, and that base is the natural place for a field such as an id extra or a `ProtocolFrom` marker that every screen reads. With the current lines, annotating such a field in the base class does nothing at all. The field keeps its Java default, and no error points at the cause.

Take an example. `BaseActivity` extends a support library activity and declares a field annotated `ActivityExtra("id")`. `DetailActivity` extends `BaseActivity` and declares a field annotated `ActivityExtra("title")`. A builder for `DetailActivity` today produces one `ExtraFieldHandler`, for title. The id field is never touched. If `DetailActivity` had no annotated fields of its own, `build` would return null, and probably no injection would happen at all. After the change, the same builder produces two handlers: one for the id field of `BaseActivity`, followed by one for the title field of `DetailActivity`. `injectActivity` runs them in that order against the Intent extras.

The obvious alternative is `getFields()`. It does walk the hierarchy, but it only returns public fields. These annotated fields are almost certainly package-private or private, as in most injection libraries, so that is not an option. I have to walk the superclass chain myself and call `getDeclaredFields()` on each class. The existing per-class loop body stays exactly as it is and becomes a helper that scans one class. `scanFields` turns into a loop over the collected hierarchy.

The walk needs a stopping point. Going all the way up to `Object` would reflect over every private field of `Activity`, `FragmentActivity`, `Fragment` and the like. That is wasted work on the main thread, and none of those classes can carry this library's annotations. I stop at the first superclass whose name starts with `android.`, `java.` or `javax.`. That covers the platform, the `android.support` packages the file already imports from, and `java.lang.Object`, so no separate check for `Object` is needed. A null check on `getSuperclass()` still guards the walk, because interfaces and `Object` itself report no superclass.

One decision is whether the target class is subject to that same framework test. I always include the target class, whatever its name. That keeps a builder created directly for a framework class doing exactly what it does today, which is scanning its own declared fields. Only the upward walk is cut off at framework boundaries.

Order matters because both inject methods run handlers in list order, and the first handler that throws stops the rest. I collect the chain from the target upwards and then reverse it, so handlers for the topmost application superclass come first and the target's own handlers come last. That mirrors how constructors run, and it means a base class's fields are filled before the subclass's fields. Within one class the order stays as unspecified as `getDeclaredFields` makes it. I say so in the comment rather than promising more.

Hidden fields need a look. A subclass may declare a field with the same name as a field in its parent. These are two distinct `Field` objects on different declaring classes, so each gets its own handler, and each writes its own slot in the instance. That is correct and needs no special handling. No class is scanned twice, because every class in the chain appears exactly once.

Writing to a superclass's private field through a subclass instance is legal reflection, provided the field has been made accessible. `FieldHandler` probably already calls `setAccessible` before setting values, since private fields in the target class would fail otherwise. That still has to be checked, but nothing in this class does the setting itself.

Callers will notice some differences, and the comments need to say so. First, `build` can now return an injector for a class that declares no annotated fields of its own but inherits some; before, it returned null. Second, the handler list grows to include inherited fields. Because the exposed `handlers` field is the builder's list by reference, anyone reading it sees superclass handlers first. Third, if a base-class field's handler throws, for example because an extra is missing, injection now stops there, where it used to silently skip that field. That is the intended behaviour: the field is now treated like any other annotated field. The null-intent and null-bundle exceptions in `injectActivity` and `injectFragment` stay exactly as they are.

The comments that become false are the file header, which says the builder scans the class's own declared fields, and the `scanFields` comment, which describes the own-class-only limitation. The `build` comment says it returns null for a class with no recognized annotations, and that now has to mention superclasses. I also add a sentence to the `handlers` field comment about the ordering. The comment on `addHandlers` about two annotations on one field giving two handlers remains true unchanged.

The only new import is `java.util.Collections`, for the reverse. Everything else is standard `Class` reflection that the file already uses, plus `String.startsWith`. The prefixes live in a private static array on `InjectorBuilder` so the boundary is stated in one place and documented. No public name changes.

A test should pin down a few things. First, a three-level chain of application classes with one annotated field each yields three handlers, ordered topmost class first. Second, a subclass without annotated fields over an annotated base now builds a non-null injector. Third, a base class field and a subclass field with the same name both get handlers, on different declaring classes. Fourth, a class directly extending a support `Fragment` yields only its own handlers, with nothing from `android.*`. Fifth, a builder for a class with no annotations anywhere in its application hierarchy still returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of field handlers for one class from its annotations and runs them to fill an
- * Activity or Fragment. InjectorBuilder scans the class's own declared fields, creates one handler
- * for each recognized annotation and returns null when it finds none. injectActivity and
- * injectFragment then run every handler, in list order, against the Intent extras or the Fragment
- * arguments.
+ * Activity or Fragment. InjectorBuilder scans the fields declared by the class and by each of its
+ * superclasses up to, but not including, the first platform or library class (android.*, java.*,
+ * javax.*). It creates one handler for each recognized annotation and returns null when it finds
+ * none. injectActivity and injectFragment then run every handler, in list order, against the
+ * Intent extras or the Fragment arguments; handlers for a superclass's fields come before those
+ * of its subclasses.
  */
 package com.oblatia.dilutions;
 
@@ -21,10 +23,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FieldInjector {
     /**
-     * This is the builder's own list, kept by reference rather than copied.
+     * This is the builder's own list, kept by reference rather than copied. Handlers for fields
+     * declared by a superclass come before those declared by its subclasses.
      */
     public final ArrayList<FieldHandler> handlers;
 
@@ -66,6 +70,16 @@
     }
 
     static final class InjectorBuilder {
+        /**
+         * Package prefixes of classes whose fields are never scanned. The walk up the class
+         * hierarchy stops at the first superclass whose name starts with one of these.
+         */
+        private static final String[] FRAMEWORK_PREFIXES = {
+                "android.",
+                "java.",
+                "javax."
+        };
+
         private final Class<?> targetClass;
         private final ArrayList<FieldHandler> handlers = new ArrayList<>();
 
@@ -110,19 +124,62 @@
         }
 
         /**
-         * getDeclaredFields covers only fields declared by this class, not inherited ones, and
-         * returns them in no guaranteed order.
+         * True for classes that belong to the platform or the standard library. Such classes
+         * carry none of this library's annotations, and reflecting on their private fields is
+         * wasted work.
          */
-        private void scanFields() {
-            for (Field field : targetClass.getDeclaredFields()) {
+        private static boolean isFrameworkClass(Class<?> aClass) {
+            String name = aClass.getName();
+            for (String prefix : FRAMEWORK_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the target class and its application superclasses, ordered from the topmost
+         * superclass down to the target class itself. The target class is always included, even
+         * when it is a framework class, so that a builder for it scans its own fields as before.
+         */
+        private ArrayList<Class<?>> collectHierarchy() {
+            ArrayList<Class<?>> hierarchy = new ArrayList<>();
+            hierarchy.add(targetClass);
+            Class<?> current = targetClass.getSuperclass();
+            while (current != null && !isFrameworkClass(current)) {
+                hierarchy.add(current);
+                current = current.getSuperclass();
+            }
+            Collections.reverse(hierarchy);
+            return hierarchy;
+        }
+
+        /**
+         * getDeclaredFields covers only the fields one class declares and returns them in no
+         * guaranteed order, so each class in the hierarchy is scanned on its own.
+         */
+        private void scanClass(Class<?> aClass) {
+            for (Field field : aClass.getDeclaredFields()) {
                 Annotation[] annotations = field.getDeclaredAnnotations();
                 addHandlers(field, annotations);
             }
         }
 
         /**
-         * Returns null for a class with no recognized annotations, so callers must check before
-         * injecting.
+         * Scans the target class and every application superclass, superclasses first. Within one
+         * class the order of fields is still unspecified. A subclass field that hides a superclass
+         * field of the same name is a separate field, so each gets its own handlers.
+         */
+        private void scanFields() {
+            for (Class<?> aClass : collectHierarchy()) {
+                scanClass(aClass);
+            }
+        }
+
+        /**
+         * Returns null when neither the class nor any of its scanned superclasses has a recognized
+         * annotation, so callers must check before injecting.
          */
         public FieldInjector build() {
             scanFields();
